A usage-right record only carries raw fields, so every screen that shows one builds the ownership line by hand from province, city, merchant and shop. When a field is missing, plain string concatenation prints the word "null" into the UI, for example "广东 null M[S]". The record should give back a ready ownership label, a region line, a full shop address and a display text that prefers the supplied text, all skipping absent parts. Shop pickers also need to filter records by a typed keyword. The JSON format must not change.

The class is a flat holder for one usage-right record. It has nineteen private fields, all but shopId, roleInfoId and userType with capitalized names, that double as JSON keys, and a matching getter and setter for each. The header comment says so plainly: there are only getters and setters, no checks, and every String starts out null. Nothing in the class turns those fields into anything a person reads, even though that is most of what the program does with a record once it is parsed.

The order detail screen shows how the record gets consumed. It parses the "SELECT_SHOP" extra with GsonUtils.fromJson and then concatenates getProvinceName, a space, getCityName, a space, getMerchantName and the shop name in square brackets behind a fixed prefix. With province "广东", city "深圳", merchant "M" and shop "S", that gives "广东 深圳 M[S]" after the prefix, which is fine. If the payload has no city, Java concatenation turns the null into the literal text, and the user sees "广东 null M[S]". The format lives in the caller, so any other screen that shows the same record has to repeat it and can drift from it.

I want the record to compose its own texts. There are four labels: a region line made of province, city and area; a full shop address; an owner label of merchant plus bracketed shop; and an ownership line of province, city and owner label, which is exactly the shape the detail screen builds today. On top of those sits a display text that returns ShowText when the record carries one and falls back to the ownership line otherwise. A keyword match lets the shop picker filter a list of records without reaching into each getter itself.

All of these rest on one private static helper that joins parts with a separator, skips anything null or blank, and trims what it keeps. A second helper answers whether a string has visible text. I keep both private and static so they add no state and nothing outside the class can depend on them. Because the JSON mapping works on fields, not methods, new methods change nothing in what gets parsed or written. I add no field, so the stored format and the keys a server sends stay exactly as they are.

The ownership line has to match the current caller whenever every part is present, or switching the caller over would change what users see. joinParts with a single space over ProvinceName, CityName and the owner label gives "广东 深圳 M[S]" for the example above, the same string the caller builds. With the city missing, the new line gives "广东 M[S]" where the old concatenation gives "广东 null M[S]". I leave AreaName out of this line on purpose, because the current label leaves it out too. The region line, a separate method, does include the area.

The owner label needs its own rules, because the brackets belong to the shop. If ShopName is blank, the result is the trimmed merchant name, or an empty string when that is missing as well. If the shop is present but the merchant is not, the result is just "[S]". Writing "[]" or "null[S]" would make no sense to a user. Since this label is built before the outer join, a record with only a province comes out as the bare province name and not a trailing space.

For the full address, shop addresses are often stored already prefixed with the province, for example "广东省深圳市…". Putting the region line in front of that would repeat the region. So when ShopAddress starts with the trimmed ProvinceName I return the address as it is. Otherwise I join the region line and the address with a space. When there is no address at all, the method returns the region line alone, so the result is never empty just because one field is missing. The check is a plain startsWith, and I accept that an address which abbreviates the province differently still gets the region prepended. That is only extra text, never lost text.

The display text prefers ShowText because the server evidently sends a ready-made label in that field. When the server has already decided how a record should read, the client should not override it. I leave getShowText untouched, so code that reads the raw field still gets null when the server sent none. I also add a short comment on the ShowText field that points to the fallback, so the difference between the two getters is clear where the field is declared.

The keyword match returns true for a null or blank keyword, so an empty search box shows the whole list. Otherwise it lowercases the trimmed keyword and every candidate with Locale.ROOT. That keeps the comparison stable on devices whose default locale has unusual case rules. Locale needs the one new import. The candidates are the fields a person would plausibly type: shop and merchant names, the address, the province, city and area names, the customer code, the contact's first name and the show text. Ids are left out on purpose, since nobody searches by an opaque id and a short numeric keyword would match them too easily.

I also add a small hasShop check on shopId. A record coming back from the picker can describe a merchant-level right with no shop, and callers need a single way to tell that case apart before they show a bracketed shop name. It reads shopId, the lower-case field, and not ShopName, because the id is what decides whether a shop is actually linked.

I considered an interpretation of PlaceType and userType, since those plain ints are just as opaque to callers. Nothing in the class says what their values mean, though, and guessing at them would put invented meaning into a data class. Those fields stay as they are. I also considered moving the label into a formatter next to the activity. But the format belongs to the record and not to one screen, and keeping it on the class means every screen that receives the "SELECT_SHOP" payload gets the same text.

The header comment becomes wrong once these methods exist, because the class no longer has only getters and setters. I rewrite that sentence to say that the plain accessors still do no checks and that the derived text methods skip missing parts. The statements about null Strings and Java defaults stay, because they remain true: I change no field initializer. The existing comments on the casing of field names, on PlaceType, on IsDefault and on the getter name stay accurate as they are.

The caller keeps working unchanged. It still calls the same getters, which return the same values, so its line compiles and produces the same string as today. Moving it to getOwnershipText can happen separately, and for a complete record it would show identical text.

A test should pin down several cases. A complete record's ownership text must equal the concatenation the detail screen builds today. A missing city must produce no "null". A record with no shop name must produce an owner label without brackets. getDisplayText must return ShowText whenever that is non-blank. getFullAddress must not repeat the province for an address that already starts with it. The keyword match must be case-insensitive, must accept a blank keyword and must never match on ids. Each of these follows from a specific condition in the new methods, so each should fail if that condition is changed.

@@ -1,10 +1,15 @@
 /*
  * Holds one usage-right record as a flat set of fields: the province, city and area, the shop with
  * its address, the merchant, the person and role ids, a place type, a default flag, display text,
- * a customer code and a user type. It has only plain getters and setters with no checks, so every
- * String starts null and every number or flag starts at its Java default.
+ * a customer code and a user type. Its getters and setters are plain and do no checks, so every
+ * String starts null and every number or flag starts at its Java default. On top of them it builds
+ * the texts screens show for a record (region, full address, owner, ownership and display text)
+ * and matches a search keyword; these derived methods skip any part that is null or blank, so no
+ * "null" ever reaches the UI. They add no field, so the JSON keys stay as they are.
  */
 package com.ld.jj.jj.mine.data;
+
+import java.util.Locale;
 
 public class UseRightData {
 
@@ -39,6 +44,10 @@
      * A primitive boolean, so it reads as false until set.
      */
     private boolean IsDefault;
+    /**
+     * Label sent with the record. getShowText returns it as is; getDisplayText falls back to the
+     * composed ownership text when it is blank.
+     */
     private String ShowText;
     private String CustomerCode;
     /**
@@ -62,6 +71,26 @@
         CustomerCode = customerCode;
     }
 
+    /**
+     * Tells whether the record matches a search keyword typed by the user. A null or blank keyword
+     * matches every record. The comparison ignores case and looks at the names, the address, the
+     * customer code, the contact name and the show text, but never at ids.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] candidates = {ShopName, MerchantName, ShopAddress, ProvinceName, CityName,
+                AreaName, CustomerCode, FirstName, ShowText};
+        for (String candidate : candidates) {
+            if (hasText(candidate) && candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProvinceName() {
         return ProvinceName;
     }
@@ -110,6 +139,22 @@
         this.ShopAddress = ShopAddress;
     }
 
+    /**
+     * The shop address with the region in front of it. An address that already starts with the
+     * province name is returned as it is, so the region is not repeated. Without an address this
+     * is the region text alone.
+     */
+    public String getFullAddress() {
+        if (!hasText(ShopAddress)) {
+            return getRegionText();
+        }
+        String address = ShopAddress.trim();
+        if (hasText(ProvinceName) && address.startsWith(ProvinceName.trim())) {
+            return address;
+        }
+        return joinParts(" ", getRegionText(), address);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -118,6 +163,13 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Whether the record is linked to a shop, judged by the shop id and not by the shop name.
+     */
+    public boolean hasShop() {
+        return hasText(shopId);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -158,6 +210,13 @@
         this.AreaName = AreaName;
     }
 
+    /**
+     * Province, city and area names separated by single spaces, skipping any that are missing.
+     */
+    public String getRegionText() {
+        return joinParts(" ", ProvinceName, CityName, AreaName);
+    }
+
     public int getPlaceType() {
         return PlaceType;
     }
@@ -183,6 +242,18 @@
     }
 
     /**
+     * The merchant name followed by the shop name in square brackets. Without a shop name this is
+     * the merchant name alone; without a merchant name it is the bracketed shop name alone.
+     */
+    public String getOwnerText() {
+        if (!hasText(ShopName)) {
+            return hasText(MerchantName) ? MerchantName.trim() : "";
+        }
+        String shop = "[" + ShopName.trim() + "]";
+        return hasText(MerchantName) ? MerchantName.trim() + shop : shop;
+    }
+
+    /**
      * The getter name repeats "Is" because the field itself is named IsDefault.
      */
     public boolean isIsDefault() {
@@ -200,4 +271,37 @@
     public void setShowText(String ShowText) {
         this.ShowText = ShowText;
     }
+
+    /**
+     * Province, city and owner text separated by single spaces, skipping any that are missing.
+     * With every part present this reads "province city merchant[shop]".
+     */
+    public String getOwnershipText() {
+        return joinParts(" ", ProvinceName, CityName, getOwnerText());
+    }
+
+    /**
+     * The show text sent with the record, or the ownership text when none was sent.
+     */
+    public String getDisplayText() {
+        return hasText(ShowText) ? ShowText : getOwnershipText();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
